Background vertex copies during level preparation run on a single worker thread, with the render thread helping only once it reaches finish. A large upload made of dozens of 32 KiB chunks is therefore copied by at most two threads, even on machines with many idle cores. Big uploads should be shared by a few background threads, with more of them woken as the upload grows. Small uploads and fast frames should behave as they do now, and finish must still wait for every helper and report a worker failure once.

Today the class owns exactly one platform thread, started in the Worker holder with the name "Polydium Vertex Copy" and maximum priority. startInBackground moves the copy from IDLE to QUEUED and hands it to Worker.queue, which stores it in the single JOB reference and unparks the thread unless frames are fast. The worker swaps JOB to null, moves the state from QUEUED to RUNNING with a compare-and-set, and claims chunks from the shared next counter until they run out. finish takes the job back with compareAndSet(QUEUED, IDLE), copies whatever is left, and spins while the state is RUNNING.

The chunking is already built for several copiers. copyClaimed only relies on next.getAndIncrement, so any number of threads can run it at once without copying a chunk twice. The state machine and the worker are what limit the work to two threads. The three values IDLE, QUEUED and RUNNING can describe only one worker. The getAndSet(null) on JOB means only one thread could ever pick up a queued copy. So an upload of 20 chunks, 640 KiB, is shared between one background thread and, later, the render thread. Every other core stays idle during level preparation, and that is the stretch this class is meant to use.

I want a small, fixed set of workers, each with its own job slot, and a state word that can count how many of them are copying. I keep the pool small and cap it with a MAX_WORKERS of 3. Its size is the processor count minus two, clamped between 1 and 3. That leaves room for the render thread and the rest of the game, and a two-core machine keeps exactly one worker, as today. Four cores give two workers, and eight or more give three.

The state becomes a bit field. QUEUED stays 1 and means that workers may still join. Each worker that joins adds RUNNER, which is 2, and subtracts it again when it leaves. IDLE stays 0 and now means not queued and nobody copying, which is what it means today. I choose this over a separate counter plus flag because joining must check the flag and bump the count in one atomic step. Otherwise a worker could see QUEUED, finish could clear it and find no runners, and the worker could start reading sources, targets and count after finish has returned. At that point begin and add may already be refilling those arrays for the next batch. runQueued therefore loops on compareAndSet(current, current + RUNNER) and gives up as soon as the QUEUED bit is gone. finish clears the bit with updateAndGet and then spins until the state is exactly IDLE. After the bit is cleared nobody can join, so the wait is bounded by the chunk each joined worker is copying.

I also considered keeping one shared JOB reference that workers read without clearing. That would let a worker run the same job again and again as long as it stays set, or would need a per-thread last-seen marker. One AtomicReference per worker is simpler. queue stores the copy in every slot, so any worker that happens to be awake can help, and unparks only the first few. A stale slot costs nothing. If the copy it points at is no longer queued, runQueued returns at once. If the same object has been sealed and started again, it is a valid queued job and the worker helps with it.

How many workers to wake depends on the size of the upload. Waking three threads for a 3-chunk copy would cost more in wake-ups than the copying saves. So each woken worker should get at least CHUNKS_PER_WORKER chunks, which I set to 8, or 256 KiB. The wake count is min(workers, ceil(chunks / 8)). Because startInBackground only runs for a pending copy, and pending needs at least one chunk, the count is always at least one unless frames are fast. With fast frames it stays zero, and nothing is unparked, exactly as the boolean !fastFrames decides today.

Take the 70000-byte example from the comment in add. It makes 3 chunks. Under the present code one worker is unparked. Under the new code ceil(3 / 8) is 1, so one worker is unparked again, the other slots merely hold the copy, and the render thread helps in finish as before. Now take a 640 KiB region, which is 20 chunks, on an eight-core machine. Today it still wakes one worker. With the change ceil(20 / 8) is 3, which is also the pool size, so three workers claim chunks in parallel and the render thread usually finds little or nothing left.

Failure handling has to change too. With one worker a plain volatile field was enough. With several, two workers can fail at the same time and overwrite each other. I turn failure into an AtomicReference<Throwable>. Workers record only the first failure through compareAndSet(null, thrown), and finish takes it with getAndSet(null). That keeps the promise in the comment that a worker failure is reported once, on the thread that calls finish, with the same IllegalStateException message as today. Later failures from the same batch are dropped. They come from the same copy, and one cause is enough to find the bug.

The spin in finish changes meaning slightly. It used to wait for RUNNING, and now it waits for the runner count to reach zero. After the loop the state is IDLE again, so the check in startInBackground that the copy is IDLE before the next start still holds. A failure in the render thread's own copyClaimed is also safe, because the QUEUED bit is cleared before that call and the finally block still waits for every worker.

The worker threads are now numbered, "Polydium Vertex Copy 1" and so on. Each parks on its own Worker instance as the blocker instead of the class. Thread names are only diagnostics, and nothing stored or sent depends on them. Each thread is started from the Worker constructor with this::work. The job slot is a field initialiser and therefore set before the constructor body calls start, and Thread.start gives the new thread a consistent view of it.

Nothing public changes. Owner, track, untrack, finishInFlight, begin, add, seal and finish keep their signatures and their exceptions. The mixins that track owners and call finishInFlight compile and behave as before. The only difference they could notice is that finish tends to find fewer chunks left for the render thread.

Comments that the change would make false need mending: the header's mention of one worker thread, the fast-frame note about unparking the worker, the comment in finish about the worker picking the job up, and the one in runQueued about going back to IDLE. I also document the bit layout next to the constants, so the meaning of IDLE is not taken for the old tri-state value.

A test should pin down several things. First, for a copy of a few hundred chunks, every target byte equals its source once finish returns, with one, two and three workers. Second, finish never returns while any worker still holds a RUNNER in the state. Third, a copy that is sealed, finished and then begun again can be refilled and restarted without the IllegalStateException from startInBackground. Fourth, a worker that throws makes exactly one finish throw, and the next finish is clean. Fifth, with fast frames no worker is unparked, and the render thread alone copies every chunk.

@@ -1,8 +1,9 @@
 /*
- * Copies vertex memory regions on one high-priority worker thread while the level is prepared, and
- * the render thread can take over the rest. A VertexCopy is filled by begin, add and seal, started
- * by endLevelPrepare, and completed by finish, which copies leftover chunks itself and waits for
- * the worker. The static fields track frame timing and a single in-flight Owner without locking.
+ * Copies vertex memory regions on a few high-priority worker threads while the level is prepared,
+ * and the render thread can take over the rest. Larger copies wake more of the workers. A VertexCopy
+ * is filled by begin, add and seal, started by endLevelPrepare, and completed by finish, which
+ * copies leftover chunks itself and waits for every worker that joined. The static fields track
+ * frame timing and a single in-flight Owner without locking.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -20,11 +21,20 @@
     }
 
     private static final int CHUNK_BYTES = 32 * 1024;
+    /**
+     * The state holds the QUEUED bit while workers may still join, plus RUNNER for each worker that
+     * is copying. IDLE means neither.
+     */
     private static final int IDLE = 0;
     private static final int QUEUED = 1;
-    private static final int RUNNING = 2;
-    /**
-     * A level frame average below 250 µs counts as fast, and then queued jobs do not unpark the
+    private static final int RUNNER = 2;
+    private static final int MAX_WORKERS = 3;
+    /**
+     * Each woken worker gets at least this many chunks, 256 KiB, to share with the others.
+     */
+    private static final int CHUNKS_PER_WORKER = 8;
+    /**
+     * A level frame average below 250 µs counts as fast, and then queued jobs do not unpark any
      * worker.
      */
     private static final long FAST_FRAME_NANOS = 250_000;
@@ -77,7 +87,10 @@
 
     private final AtomicInteger next = new AtomicInteger();
     private final AtomicInteger state = new AtomicInteger();
-    private volatile Throwable failure;
+    /**
+     * Only the first failure of a batch is kept when several workers fail.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private long[] sources = new long[64];
     private long[] targets = new long[64];
     private int[] sizes = new int[64];
@@ -121,38 +134,44 @@
         if (!pending) return;
         if (state.get() != IDLE) throw new IllegalStateException("The vertex copies were already started");
         state.set(QUEUED);
-        Worker.queue(this, !fastFrames);
+        Worker.queue(this, fastFrames ? 0 : Worker.wakeCount(count));
     }
 
     public void finish() {
         if (!pending) return;
         try {
-            // Take the job back if the worker has not picked it up, then help copy the remaining chunks.
-            state.compareAndSet(QUEUED, IDLE);
+            // Take the job back so no further worker can join, then help copy the remaining chunks.
+            state.updateAndGet(current -> current & ~QUEUED);
             copyClaimed();
         } finally {
-            while (state.get() == RUNNING) Thread.onSpinWait();
+            // Every worker that joined removes its RUNNER when done, which brings the state to IDLE.
+            while (state.get() != IDLE) Thread.onSpinWait();
             pending = false;
             // Drops a sealed job whose endLevelPrepare never ran, so it is not started later.
             if (toStart == this) toStart = null;
         }
-        Throwable thrown = failure;
+        Throwable thrown = failure.getAndSet(null);
         if (thrown == null) return;
-        failure = null;
         // A worker failure is reported once, on the thread that calls finish.
         throw new IllegalStateException("Copying vertices on the vertex copy thread failed", thrown);
     }
 
     private void runQueued() {
-        // Does nothing if finish has already taken the job back.
-        if (!state.compareAndSet(QUEUED, RUNNING)) return;
+        // Joins only while the QUEUED bit is set, checking it and adding RUNNER in one step, so no
+        // worker can join after finish has taken the job back.
+        int current = state.get();
+        while (true) {
+            if ((current & QUEUED) == 0) return;
+            if (state.compareAndSet(current, current + RUNNER)) break;
+            current = state.get();
+        }
         try {
             copyClaimed();
         } catch (Throwable thrown) {
-            failure = thrown;
+            failure.compareAndSet(null, thrown);
         } finally {
-            // Going back to IDLE ends finish's spin wait.
-            state.set(IDLE);
+            // The last worker to leave lets finish's spin wait end.
+            state.addAndGet(-RUNNER);
         }
     }
 
@@ -168,26 +187,52 @@
 
     private static final class Worker {
         /**
-         * Holds at most one queued copy; queuing another replaces it.
+         * Up to MAX_WORKERS threads, leaving two processors for the render thread and the rest of
+         * the game, but never fewer than one.
          */
-        private static final AtomicReference<VertexCopy> JOB = new AtomicReference<>();
-        private static final Thread THREAD = Thread.ofPlatform().name("Polydium Vertex Copy")
-            .daemon().priority(Thread.MAX_PRIORITY).start(Worker::work);
-
-        private static void queue(VertexCopy copy, boolean wake) {
-            JOB.set(copy);
-            if (wake) LockSupport.unpark(THREAD);
-        }
-
-        private static void work() {
+        private static final Worker[] WORKERS = start(
+            Math.max(1, Math.min(MAX_WORKERS, Runtime.getRuntime().availableProcessors() - 2)));
+
+        /**
+         * Holds at most one queued copy for this thread; queuing another replaces it.
+         */
+        private final AtomicReference<VertexCopy> job = new AtomicReference<>();
+        private final Thread thread;
+
+        private Worker(int index) {
+            this.thread = Thread.ofPlatform().name("Polydium Vertex Copy " + (index + 1))
+                .daemon().priority(Thread.MAX_PRIORITY).start(this::work);
+        }
+
+        private static Worker[] start(int workers) {
+            Worker[] started = new Worker[workers];
+            for (int i = 0; i < workers; i++) started[i] = new Worker(i);
+            return started;
+        }
+
+        // One worker per CHUNKS_PER_WORKER chunks, rounded up: 3 chunks wake one worker and 20
+        // chunks wake three when there are three.
+        private static int wakeCount(int chunks) {
+            return Math.min(WORKERS.length, (chunks + CHUNKS_PER_WORKER - 1) / CHUNKS_PER_WORKER);
+        }
+
+        private static void queue(VertexCopy copy, int wake) {
+            // Every worker can see the copy, but only the first wake of them are unparked for it.
+            for (int i = 0; i < WORKERS.length; i++) {
+                WORKERS[i].job.set(copy);
+                if (i < wake) LockSupport.unpark(WORKERS[i].thread);
+            }
+        }
+
+        private void work() {
             while (true) {
-                if (JOB.get() == null) {
-                    // Park can return without an unpark, so the loop checks JOB again.
-                    LockSupport.park(Worker.class);
+                if (job.get() == null) {
+                    // Park can return without an unpark, so the loop checks the slot again.
+                    LockSupport.park(this);
                     continue;
                 }
-                // getAndSet makes sure each queued job is taken only once.
-                VertexCopy copy = JOB.getAndSet(null);
+                // getAndSet makes sure this worker takes each queued job only once.
+                VertexCopy copy = job.getAndSet(null);
                 if (copy != null) copy.runQueued();
             }
         }
